An account passed to bindAccount before push registration has succeeded is dropped: the call writes a log line and returns, and nothing binds the account afterwards. An account whose bind fails is lost in the same way. The caller learns of neither case, so a user who signs in while registration is still running may stay unbound.

The latest requested account should be bound as soon as registration succeeds, and a failed bind should be tried again at the next successful registration. Binding must still never happen before registration, and the public methods should keep their signatures.

Today bindAccount reads registerSuccess first. While that flag is false, the method logs that the bind was skipped and returns, and the account string is stored nowhere. The flag becomes true only in the onSuccess callback of the register call, so there is always a window between starting registration and the SDK's answer in which a bind request disappears.

The caller cannot easily notice this. bindAccount returns nothing, and the outcome of a bind is only logged. FyAbility holds a single AliPushDetegate and forwards bindAccount to it directly, so the loss is just as silent one level up. A caller could poll isRegisterSuccess or bind from its own register callback, but then every caller has to know about a timing problem that belongs to this class.

A failed bind has the same weakness. The onFailed callback of the bind call logs the code and message, and the account is gone after that. Both cases need the same thing, namely a record of the account that should be bound but has not been confirmed. I therefore keep one nullable field, unboundAccount, which bindAccount sets on every call and which is cleared only when the SDK reports success for that account.

With that field in place, the successful register callback has a simple duty: if unboundAccount is not null, send it. An account that came too early and an account whose earlier bind failed both go through this one path. I prefer this to a queue of accounts, because only the latest request expresses what the caller wants now, and replaying older accounts would bind users who have since been replaced.

I also considered retrying a failed bind immediately or after a delay. That would need a retry limit and some scheduling, and nothing in this code suggests good values for either. A successful registration is an event the class already receives, so hooking the retry there gives at most one new attempt per registration and cannot loop. The price is that a failed bind waits until somebody registers again or calls bindAccount again.

Threading needs care, because the SDK callbacks probably arrive on a different thread from the one that calls bindAccount. Without a lock, bindAccount could read registerSuccess as false, the register callback could then set it to true and find no account, and only afterwards would bindAccount store the account. The account would be stranded until the next registration. Writing the flag and storing or reading the account under one lock closes that gap.

I make the SDK's bindAccount call while holding the lock as well. Otherwise the register callback could pick up an old account, a second thread could send a newer one, and the old one could reach the SDK last. Since the call takes a callback, it should return quickly, and the lock is reentrant if the callback happens to run on the same thread. For the same ordering reason the stored account is sent before the caller's own callback runs, so an account bound from inside that callback follows the stored one.

Take bindAccount("u1") called while registration is pending. Under the present lines registerSuccess is false, the call returns, and the later register success binds nothing. Under the new lines unboundAccount becomes "u1", and the register success sets the flag and sends "u1". If bindAccount("u2") also arrives before the answer, only "u2" is sent. Once the SDK confirms that bind, the field is null, and a further registration sends nothing by itself.

The success callback of a bind must compare before clearing. Suppose "u1" is in flight when bindAccount("u2") is called: a late success for "u1" must not erase "u2", whose own bind may still fail. The comparison is by account string, so requesting "u1", "u2" and "u1" in quick succession lets the first success clear the last request. That only matters if the last bind then fails, and I accept it rather than number the requests. A caller that binds the same account early and again in its register callback now causes two bind calls for one account, which should be harmless.

A few things change for anyone reading the logs or the comments. The message for an early bind now says deferred instead of skipped, because skipped would be untrue. The comment at the top says that bindAccount does nothing before registration, so it has to describe the kept account. Bind results are still only logged, and a caller has no way to withdraw a kept account other than replacing it with another one.

Tests with a fake push service should pin down that an early account produces no bind call before registration succeeds and exactly one afterwards, and that the later of two early accounts is the one sent. They should also check that a failed registration keeps the account for the next success, that a failed bind is sent again by the next successful registration, and that a confirmed bind is not repeated. One more case should confirm that a late success for an older account leaves the newer one pending.

@@ -1,9 +1,11 @@
 /*
- * Initializes the cloud push SDK, registers the device and binds an account, tracking two pieces
- * of state: the stored init params, which mark initialization, and a registration flag set by the
- * SDK's callback. initPush must run first, because registerAliPush fails with code "-1" without
- * it, and bindAccount does nothing until a registration has succeeded. Init and register results
- * reach the caller's FyCommonCallback, while bind results are only logged.
+ * Initializes the cloud push SDK, registers the device and binds an account, tracking three pieces
+ * of state: the stored init params, which mark initialization, a registration flag set by the
+ * SDK's callback, and the latest account whose bind is not confirmed. initPush must run first,
+ * because registerAliPush fails with code "-1" without it. An account passed to bindAccount before
+ * a registration has succeeded is kept and bound by the next successful one, and so is an account
+ * whose bind failed. Init and register results reach the caller's FyCommonCallback, while bind
+ * results are only logged.
  */
 package com.talvatia.pay.ability.push.aliPush
 
@@ -30,6 +32,19 @@
      * failed register sets it back to false.
      */
     private var registerSuccess = false
+
+    /**
+     * The latest account passed to bindAccount that the SDK has not confirmed yet. It is kept
+     * until its bind succeeds, so that the next successful registration can send it.
+     */
+    private var unboundAccount: String? = null
+
+    /**
+     * Held for every write of registerSuccess and every use of unboundAccount. The SDK callbacks
+     * may run on another thread than bindAccount, and an account stored just as registration
+     * succeeds must not be missed.
+     */
+    private val accountLock = Any()
 
     override fun hasInitPush(): Boolean {
         return params != null
@@ -60,13 +75,20 @@
         }
         PushServiceFactory.getCloudPushService().register(initParams.applicationCtx, initParams.appkey, initParams.appSecret, object : CommonCallback {
             override fun onSuccess(response: String?) {
-                registerSuccess = true
+                synchronized(accountLock) {
+                    registerSuccess = true
+                    // Sent before the caller's callback runs, so that an account bound from
+                    // inside that callback follows this one.
+                    unboundAccount?.let { sendBind(it) }
+                }
                 XLog.i("AliPush register success: " + PushServiceFactory.getCloudPushService().deviceId)
                 callback?.onSuccess(response)
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
-                registerSuccess = false
+                synchronized(accountLock) {
+                    registerSuccess = false
+                }
                 XLog.i("AliPush register failed: $errorCode $errorMessage")
                 callback?.onFailed(errorCode, errorMessage)
             }
@@ -74,20 +96,38 @@
     }
 
     /**
-     * 注册成功后才能绑定账号
+     * 注册成功后才能绑定账号；未注册时先记下账号，等注册成功后再绑定
      */
     override fun bindAccount(account: String) {
-        if (!registerSuccess) {
-            XLog.i("AliPush bindAccount skipped: not registered")
-            return
+        synchronized(accountLock) {
+            unboundAccount = account
+            if (registerSuccess) {
+                sendBind(account)
+            } else {
+                XLog.i("AliPush bindAccount deferred: not registered")
+            }
         }
-        // The outcome is only logged; callers are not told whether binding worked.
+    }
+
+    /**
+     * Called with accountLock held, so that binds reach the SDK in the order they were requested.
+     * The outcome is only logged; callers are not told whether binding worked.
+     */
+    private fun sendBind(account: String) {
         PushServiceFactory.getCloudPushService().bindAccount(account, object : CommonCallback {
             override fun onSuccess(response: String?) {
                 XLog.i("AliPush bindAccount $account success")
+                synchronized(accountLock) {
+                    // A newer account may have been requested meanwhile and must stay pending.
+                    if (unboundAccount == account) {
+                        unboundAccount = null
+                    }
+                }
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
+                // unboundAccount is left as it is, so the next successful registration sends the
+                // latest account again.
                 XLog.i("AliPush bindAccount $account failed: $errorCode $errorMessage")
             }
         })
